A font's preview bitmap can never be replaced once it exists. A new bitmap is ignored while one is held in memory, and a PNG already on disk is never overwritten. Callers need a way to discard one font's stale preview so it is rebuilt.

Today setTypefaceCache stores a bitmap only when the inner map has no entry for the current locale. saveCacheFile(String, Bitmap) also stops as soon as the PNG path exists. So once a preview is rendered or loaded, it stays until deleteCacheDirectory wipes the whole density directory, and that happens only when the version changes. A caller with a better bitmap, for example after a font file changed under the same name, cannot replace it. getTypeface also keeps returning null for that font, because the cached bitmap still exists.

I want a public operation that forgets one font's preview for the current locale, both in cacheMap and on disk. After it runs, the existing paths rebuild the preview on their own: getTypefaceCacheByFilePath returns null, getTypeface hands out the real typeface again, and createAllTypefaceCache renders and saves a fresh bitmap. I prefer this to making setTypefaceCache overwrite. Overwriting would change what every current caller gets, including Label, which relies on the first stored bitmap winning. Wiping the whole directory through deleteCacheDirectory is also too broad for one font.

The public method resolves the PNG path through cacheHelper.getCacheFilePath. That call already returns null for a null, empty or unregistered name, and for a missing cache directory, so I need my own checks only for a destroyed manager (cacheMap or cacheHelper null). It removes only the current locale key from the inner map, leaving the map itself in place so loadCacheFile and setTypefaceCache keep working through their non-null branch. The file deletion goes into CacheHelper as a synchronized method, so it shares the lock with saveCacheFile and does not race a concurrent write. Substitute typefaces that setExceptionTypeface preloads at registration are left as they are.

Example: "Arial" is registered at "/fonts/arial.ttf" with cacheDir ".../FontCache/480" and locale "en_US". It has a bitmap and ".../FontCache/480/en_US/Arial-arial.ttf.png" on disk. Right now, setTypefaceCache("Arial", newBitmap) keeps the old bitmap and writes nothing. After the new removal call, the same setTypefaceCache stores newBitmap and writes it to that path. A test should check both of these, and that removing an unregistered name does nothing.

@@ -340,6 +340,13 @@
 			}
 		}
 
+		private synchronized void deleteCacheFile(String strCacheFilePath) {
+			File cacheFile = new File(strCacheFilePath);
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		}
+
 		/**
 		 * Removes the locale subdirectories and any stray files, but keeps the CacheVersion file
 		 * that checkNewAppVersion has just written.
@@ -726,6 +733,28 @@
 			cacheMap.put(strCacheFilePath, subCacheMap);
 		}
 		cacheHelper.saveCacheFile(strFontName);
+    }
+
+    /**
+     * Forgets the preview bitmap of this font for the current locale, in memory and on disk, so
+     * that the next setTypefaceCache stores and writes a fresh one.
+     */
+    public void removeTypefaceCache(String strFontName) {
+		if (null == cacheMap) {
+		    return;
+		}
+		if (null == cacheHelper) {
+		    return;
+		}
+		String strCacheFilePath = cacheHelper.getCacheFilePath(strFontName);
+		if (null == strCacheFilePath) {
+		    return;
+		}
+		HashMap<String, Bitmap> subCacheMap = cacheMap.get(strCacheFilePath);
+		if (null != subCacheMap) {
+		    subCacheMap.remove(Locale.getDefault().toString());
+		}
+		cacheHelper.deleteCacheFile(strCacheFilePath);
     }
 
     /**
